Zon ore veins are locked to one dimension and can only replace a single host block. Both rules are fixed inside the placement override and the nested rule test. A modpack or another part of this mod that wants the ore in an extra dimension, or in a second host rock, has to copy or fork the whole feature. Other ores and add-ons should be able to widen these rules at setup time. The defaults must stay as they are: same dimension, same host block, same vein size and height range.

Today two fixed checks decide where Zon ore can appear. m_142674_ reads the dimension key from the level behind the WorldGenLevel. It sets dimensionCriteria only when that key is identical to Level.f_46428_, and returns false otherwise. The nested ZonOreFeatureRuleTest has a similar check in m_7715_: it answers true only when blockAt.m_60734_() is Blocks.f_50069_. Both comparisons are hard-coded with ==. Nothing outside the class can affect them, so the ore's reach is frozen at compile time.

What I want is a small extension point. Each rule becomes a set of accepted values. Each set starts with exactly the one value the code uses now, and two public static methods let callers add to them. The feature's registration stays the same: OreModModFeatures still puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into its registry in the same way. None of those names change, and the OreConfiguration passed to m_65815_, with vein size 3, the uniform range 1 to 35 and the final 6, stays as it is.

One alternative the code itself suggests is to reuse GENERATE_BIOMES, which is currently null and is handed to the registration. That field is about biomes, though, and the registration probably treats null in its own way. Giving it a new meaning would change what the caller receives, so I leave it alone. Another option is to widen the rule test to take a list through its codec. But the codec is Codec.unit returning INSTANCE, and the test type is registered under ore_mod_:zon_ore_match. Changing its serialized shape could affect saved or synced data, so the sets live in plain static state instead. The single INSTANCE and its codec stay untouched.

For the containers I use CopyOnWriteArraySet. Feature placement probably runs on worldgen worker threads while a setup step may still be adding entries. Copy-on-write gives lock-free, consistent reads on the generation path. Writes are rare and cost little. It is part of the standard library, so only the import is new. Each set is seeded with Set.of of the current value, so the defaults are exactly what the == checks accept today.

Equality needs care. The old code compares by identity. ResourceKey and Block do not override equals in a way that would widen that. ResourceKey values are interned, and blocks are singletons. So contains on these sets behaves the same as the == checks for every input that reaches them today. A key that was rejected before is still rejected unless someone explicitly adds it.

Initialization order matters because the header comment stresses that CONFIGURED_FEATURE is chained from FEATURE. I put the new sets after GENERATE_BIOMES. Building CONFIGURED_FEATURE loads ZonOreFeatureRuleTest and registers its test type, but it never calls m_7715_. The sets are only read when generation runs, and by then the class's static initialization has finished. The nested class is private and static, so it can read the outer private TARGET_BLOCKS directly without widening visibility.

For the public surface I add addDimension(ResourceKey<Level>) and addTargetBlock(Block). Both return the boolean from Set.add, which tells the caller whether the entry was new. I don't add removal. The task is only about widening, and removing the default would be a separate decision. I also add no null guard: a null entry simply never matches a real key or block, so it cannot cause a false positive.

Two examples. Suppose generation starts in a level whose key is some other dimension. Today dimensionCriteria stays false and m_142674_ returns false. With the new lines it still returns false. If setup code has called addDimension with that key, the contains check succeeds, and the call goes on to super.m_142674_ with the same context. Now the rule test: a state whose block is Blocks.f_50069_ gives true before and after. A state of some other block X gives false today. After the change it still gives false, until addTargetBlock(X) has been called, and then it gives true.

Several comments have to change, because the current text becomes false. The file header says the feature is limited to one dimension. The javadoc on m_142674_ says it gives false for every key not identical to Level.f_46428_. The javadoc on m_7715_ says it is true only for Blocks.f_50069_. Each one now describes the default, and the header points to the add methods. I also need two new imports: java.util.concurrent.CopyOnWriteArraySet and net.minecraft.world.level.block.Block.

A test should pin down a few things. With no additions, m_7715_ accepts a state of Blocks.f_50069_ and rejects another block. After addTargetBlock with that other block, the same state is accepted. addDimension returns true for a new key and false when the same key is added again, and likewise addTargetBlock for a block that is already present. Finally, the default dimension set contains Level.f_46428_ and nothing else until something is added.

@@ -1,5 +1,7 @@
 /*
- * Places ZON_ORE veins into blocks chosen by a nested rule test, limited to one dimension. The
+ * Places ZON_ORE veins into blocks chosen by a nested rule test, limited to a set of dimensions
+ * that starts with Level.f_46428_ only. Host blocks and dimensions can be widened through
+ * addTargetBlock and addDimension before generation runs. The
  * configured feature is chained from the FEATURE field declared just above it, so that order must
  * hold. Loading the nested rule test during that chain registers its test type. When generation
  * runs, the placement override checks the dimension first and then uses the inherited ore
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.oremod.init.OreModModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,21 +51,48 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(35))))
 			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Starts with Level.f_46428_ only. Keys are matched
+	 * by identity, as ResourceKey values are interned. Read during generation, so a
+	 * copy-on-write set keeps those reads safe while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_));
+	/**
+	 * Blocks that a vein may replace. Starts with Blocks.f_50069_ only.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Allows veins in the given dimension as well. Returns true if the dimension was not allowed
+	 * before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows veins to replace the given block as well. Returns true if the block was not a target
+	 * before.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		return TARGET_BLOCKS.add(block);
+	}
 
 	public ZonOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Gives false for every dimension key that is not identical to Level.f_46428_. Only a match
-	 * reaches the superclass.
+	 * Gives false for every dimension key that is not in GENERATE_DIMENSIONS, which by default
+	 * holds only Level.f_46428_. Only a match reaches the superclass.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -83,11 +114,12 @@
 				new ResourceLocation("ore_mod_:zon_ore_match"), () -> ZonOreFeatureRuleTest.codec);
 
 		/**
-		 * True only when the state's block is Blocks.f_50069_; the random value is not used.
+		 * True only when the state's block is in TARGET_BLOCKS, which by default holds only
+		 * Blocks.f_50069_; the random value is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (TARGET_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
